The base mashup tests check each rewrite with a single, friendly input, so most of what the mashups promise is never pinned down. Audit attributes are only shown to vanish from one nested element. The query timeout is only seen with the value 45, and never checked to be absent when it was not asked for. Order-by splitting is only tried with one attribute, and the page size test says nothing of the page number. The suite should cover these further cases, so that a regression in any of them fails a test.

The class drives one static web app and sends XML by mashup id. The first test sends an Order with a PersonInfoShipTo and a PersonInfo and looks for two exact element strings in the answer. The comment says massageInput cleans PersonInfoShipTo against a template and massageOutput drops audit attributes. The only audit attribute tried is Createts on a nested PersonInfo. Nothing checks that OrderHeaderKey on the root survives, or that an audit attribute on the root or on a deeper element is dropped as well.

The query timeout test answers getProperty with 45 and expects QueryTimeout="45" and no ApplyQueryTimeout. A mashup that always wrote 45 would pass. So would one that wrote a QueryTimeout on every call, whether or not ApplyQueryTimeout was given. These are the two failures I most want to catch, because a stray timeout on every query is a behaviour change that is easy to miss.

The order-by test sends one Attribute named OrderDate-Y and expects Desc="Y" Name="OrderDate". If the split only touched the first Attribute, or lost the order of the attributes, this test would not notice. A second attribute, OrderNo-N, shows that every Attribute is split, that Desc carries N as well as Y, and that OrderDate still comes before OrderNo. I also want to assert that neither raw name, OrderDate-Y or OrderNo-N, is left in the output.

I add new test methods rather than widening the existing assertions. Each promise then fails under its own name. One exception is the first test, which is already about input and output massaging. There I extend the same call with checks that Phone and Createts are gone anywhere in the output and that OrderHeaderKey="1" is still there. The exact-string checks already cover the PersonInfo elements, but a contains check on Createts catches it reappearing on another element.

For audit attributes at other levels I send an Order with OrderHeaderKey="2" and Createts="2020" on the root, and an OrderLine with PrimeLineNo="1" and Createts="2021". I expect OrderHeaderKey="2" kept, the OrderLine to read exactly PrimeLineNo="1", and no Createts anywhere. This rests on the mashup echoing the massaged input, as the first test already assumes. It probably holds for OrderLines too, but the exact OrderLine string still has to be checked against the output template.

Answers stay in place across tests because the app is static, and JUnit 4 does not promise source order. So every timeout test sets its own getProperty answer before calling. The new value test answers 90 and sends ApplyQueryTimeout="Y". Today's lines only ever show QueryTimeout="45". The new test expects QueryTimeout="90", which only passes if the value really comes from getProperty. The absent-flag test also answers 45, so a leftover answer cannot hide a stray timeout. It sends an Order with OrderHeaderKey="3" and no flag, expects OrderHeaderKey="3" back, and expects no QueryTimeout at all. I leave ApplyQueryTimeout="N" alone, because the lines do not show what N should mean.

The paginated test must keep its order: a call before signIn, then a call after it. I do not add a new paginated test, because signIn changes the shared session and a second test could run before or after it. Instead I add one check after the sign-in call: the rewritten page still carries PageNumber="1". Replacing PageSize should not disturb the page number. The comment above the calls stays true.

None of this drops or loosens a check, and nothing outside the class calls these methods, so no names change. The header comment still describes the class, since it speaks broadly of rewriting input and output, the timeout, order-by splitting and page size. Example: under today's lines, an Order with only OrderHeaderKey="3" is never sent to sccsBaseMashup. Under the new lines it is, and a QueryTimeout="45" in its output would fail the absent-flag test.

@@ -35,6 +35,19 @@
 		// massageInput cleans PersonInfoShipTo against the template; massageOutput drops audit attributes.
 		assertTrue(out, out.contains("<PersonInfoShipTo FirstName=\"A\"/>"));
 		assertTrue(out, out.contains("<PersonInfo City=\"X\"/>"));
+		assertTrue(out, out.contains("OrderHeaderKey=\"1\""));
+		assertFalse(out, out.contains("Phone="));
+		assertFalse(out, out.contains("Createts"));
+	}
+
+	@Test
+	public void auditAttributesAreDroppedAtEveryLevel() throws Exception {
+		String out = app.mashup("sccsBaseMashup", "<Order OrderHeaderKey=\"2\" Createts=\"2020\"><OrderLines>"
+				+ "<OrderLine PrimeLineNo=\"1\" Createts=\"2021\"/></OrderLines></Order>");
+		// Createts goes from the root and from the order line, while the other attributes stay.
+		assertTrue(out, out.contains("OrderHeaderKey=\"2\""));
+		assertTrue(out, out.contains("<OrderLine PrimeLineNo=\"1\"/>"));
+		assertFalse(out, out.contains("Createts"));
 	}
 
 	@Test
@@ -53,10 +66,37 @@
 	}
 
 	@Test
+	public void queryTimeoutFollowsTheAnsweredValue() throws Exception {
+		app.answer("getProperty", "<GetProperty PropertyValue=\"90\"/>");
+		String out = app.mashup("sccsBaseMashup", "<Order ApplyQueryTimeout=\"Y\"/>");
+		assertTrue(out, out.contains("QueryTimeout=\"90\"") && !out.contains("ApplyQueryTimeout"));
+	}
+
+	@Test
+	public void queryTimeoutIsOnlySetWhenAsked() throws Exception {
+		app.answer("getProperty", "<GetProperty PropertyValue=\"45\"/>");
+		String out = app.mashup("sccsBaseMashup", "<Order OrderHeaderKey=\"3\"/>");
+		// Without ApplyQueryTimeout no QueryTimeout is added, even though getProperty has an answer.
+		assertTrue(out, out.contains("OrderHeaderKey=\"3\""));
+		assertFalse(out, out.contains("QueryTimeout"));
+	}
+
+	@Test
 	public void orderByIsSplitIntoNameAndDescending() throws Exception {
 		String out = app.mashup("sccsOrderByAPIMashup", "<Order><OrderBy><Attribute Name=\"OrderDate-Y\"/></OrderBy></Order>");
 		// OrderDate-Y splits at the hyphen into Name OrderDate and Desc Y.
 		assertTrue(out, out.contains("<Attribute Desc=\"Y\" Name=\"OrderDate\"/>"));
+	}
+
+	@Test
+	public void everyOrderByAttributeIsSplit() throws Exception {
+		String out = app.mashup("sccsOrderByAPIMashup", "<Order><OrderBy><Attribute Name=\"OrderDate-Y\"/>"
+				+ "<Attribute Name=\"OrderNo-N\"/></OrderBy></Order>");
+		// Each Attribute is split on its own and they keep their order.
+		assertTrue(out, out.contains("<Attribute Desc=\"Y\" Name=\"OrderDate\"/>"));
+		assertTrue(out, out.contains("<Attribute Desc=\"N\" Name=\"OrderNo\"/>"));
+		assertTrue(out, out.indexOf("OrderDate") < out.indexOf("OrderNo"));
+		assertFalse(out, out.contains("OrderDate-Y") || out.contains("OrderNo-N"));
 	}
 
 	@Test
@@ -69,5 +109,7 @@
 		String out = app.mashup("sccsBasePaginatedMashup", page);
 		assertTrue(out, out.contains("PageSize=\"25\""));
 		assertFalse(out, out.contains("PageSize=\"10\""));
+		// Only the size is replaced; the page number stays as sent.
+		assertTrue(out, out.contains("PageNumber=\"1\""));
 	}
 }
